When a verified capture does not match the request it is compiled with, the rejection detail is only the capture's semantic root. It should also say whether world scope, start limits or start count disagreed, so callers can tell which input to correct.

The binding check joins three comparisons in one condition: world scope, start-limits root and start count. If any of them fails, compilation is rejected as ENUMERATION_BINDING_MISMATCH with the semantic root as the detail. That root identifies the capture but says nothing about the cause, because the condition discards which comparison failed. The three causes need different corrections, so the answer belongs in the detail.

EnumerationBinding already holds all three recorded values, so I let it do the comparison and return the name of the first part that differs, or empty when everything agrees. Repeating the comparisons inside the rejection branch would also work, but then the condition and the explanation could drift apart. Separate failure constants would widen a shared enum for what is one kind of rejection. I keep the existing failure and put the part's name and a colon in front of the root, so the capture can still be identified.

Take a capture of 3 starts with semantic root R. Compiled with limits whose canonical root differs from the recorded one, it gives the detail R today and START_LIMITS:R afterwards. If the scope differs as well, today's detail is again R, and the new one is WORLD_SCOPE:R, because the comparison order stays scope, limits, count and only the first difference is named. A matching binding yields empty and compilation continues, as does a raw submission, which has no binding to compare.

The detail text changes for every binding mismatch, so anything that compares it with the bare root has to be adapted; that still has to be checked, along with any length bound the compilation record puts on the detail. The resolved catalog compiler passes the enumeration's own start limits, so it probably never hits the limits case. A test should pin the exact detail for differing limits, the precedence of scope when both differ, and an unchanged failure value. The count case is hard to reach through the public entry points, since the binding probably takes its count from the same starts.

@@ -88,10 +88,21 @@
             }
             Objects.requireNonNull(worldScope, "worldScope");
             // The start-limits root is checked separately and rejected with its own message,
-            // because compileInternal compares it directly with startLimits.canonicalSha256().
+            // because firstMismatch compares it directly with the request's start-limits root.
             if (!CanonicalSha256.isSha256(startLimitsRootSha256)) {
                 throw new IllegalArgumentException("INVALID_STRUCTURE_ENUMERATION_START_LIMITS_ROOT");
             }
+        }
+
+        /** Names the first part of a request that differs from this binding, or empty if none does. */
+        private Optional<String> firstMismatch(ForeignStructureWorldScope scope, String limitsRoot, int count) {
+            if (!worldScope.equals(scope)) {
+                return Optional.of("WORLD_SCOPE");
+            }
+            if (!startLimitsRootSha256.equals(limitsRoot)) {
+                return Optional.of("START_LIMITS");
+            }
+            return startCount == count ? Optional.empty() : Optional.of("START_COUNT");
         }
     }
 
@@ -222,12 +233,14 @@
                 expectedWorldScope, profileRegistry);
         // For example, a capture of 3 starts compiled with startLimits whose canonical root
         // differs from the capture's recorded root is rejected here with zero work units charged.
-        // The detail is the capture's semantic root, and the set root is computed over no starts.
-        if (enumerationBinding.isPresent() && (!enumerationBinding.orElseThrow().worldScope().equals(expectedWorldScope)
-                || !enumerationBinding.orElseThrow().startLimitsRootSha256().equals(startLimits.canonicalSha256())
-                || enumerationBinding.orElseThrow().startCount() != submittedStarts.size())) {
+        // The detail is "START_LIMITS:" followed by the capture's semantic root, and the set root
+        // is computed over no starts.
+        Optional<String> mismatch = enumerationBinding.flatMap(binding -> binding.firstMismatch(
+                expectedWorldScope, startLimits.canonicalSha256(), submittedStarts.size()));
+        if (mismatch.isPresent()) {
             return reject(StructureTargetCatalogFailure.ENUMERATION_BINDING_MISMATCH,
-                    enumerationBinding.orElseThrow().semanticRootSha256(), List.of(), receipt);
+                    mismatch.orElseThrow() + ":" + enumerationBinding.orElseThrow().semanticRootSha256(),
+                    List.of(), receipt);
         }
         // Compares the size read once at receipt creation (clamped to at least 0) against the
         // bound, before any element is copied or charged.
